Disease silently accepts values that later crash screens or break lookups. A JSON field that parses to null for the description, reasons, pathophysiology, medicine or predict text is stored as it is, and the disease screen then calls isEmpty() on it and throws far from where the bad value came in. The same is true of a null PHR flag, which the screen unboxes in an if condition. A negative database id is also accepted without a word. The wanted outcome is a logcat warning at the moment such a value is set, naming the field and the disease, with stored values and all behaviour left unchanged.

Disease is a plain holder. Every setter stores its argument with no check, and the class promises a little in its comments: most text fields start as empty strings so their getters "return a usable string until a setter is called". That promise ends the moment a setter receives null, and nothing records when or where that happens.

Some callers depend on that promise. The disease screen does `if(!disease.getDescription().isEmpty())`, and does the same with getReasonsString, getPathophysiology, getMedicine and getPredict. It also does `if(disease.getIsPhr())`, which unboxes the Boolean. A Disease is probably filled by the JSON reader through these setters, so a missing key that comes through as null ends up in a NullPointerException inside the activity. The stack trace then points at the screen, not at the place where the value was set, and it does not say which disease was involved. That makes the crash hard to trace back to its data. The fix I want is diagnostic: say so at the setter, where the field name and the disease's ids are both known.

I do not want to change what is stored. Turning null into "" in the setters would be tempting, but it changes results that other code may rely on. For example, something may check getDiscription() or getUrl() against null, and those fields deliberately start null. The task is to make the problem visible, not to paper over it. So every setter still assigns exactly what it receives, and the new lines only write to the log before that.

For logging I use android.util.Log. The file already depends on the Android platform through its Intent import, so this adds no new kind of dependency. A private static final TAG of "Disease" keeps the messages filterable. A small private helper, warnIfNull, takes a field name and a value and writes one warning when the value is null. I add it only to the five text setters whose getters the screen calls isEmpty() on. The name, synonym, shortcut and other sections go straight into setText. As far as I know, setText accepts null without throwing, so warning there would be noise rather than diagnosis.

The warning includes termID and dbID, because those identify the disease in the data and in the PHR tables. There is an ordering edge case here. If the reader sets the description before it sets termID, the message shows termID=0. I accept that. The field name still says what went wrong, and the message never claims more than the object knows at that moment.

Here is an example. Take an instance with termID 42 and dbID 7, and call setDescription(null). Today the null is stored with no trace, and the screen later throws on getDescription().isEmpty(). With the change, logcat shows "Null description set on disease termID=42, dbID=7; callers expect an empty string and may throw NullPointerException". The null is still stored, so the crash itself is unchanged but can now be explained.

setIsPhr gets its own check because the field is a boxed Boolean. A null there makes getIsPhr() return null, and the screen's if condition throws. The existing field comment already describes this behaviour and stays true. I put a short javadoc on the setter to say that a null is kept but logged.

setDbID gets a different kind of check. The id feeds lookups such as the symptoms-of-disease query, which passes getDbID() to the data source. A negative id is probably the result of a failed insert, since SQLite reports failure as -1. It is very unlikely to match a row, and it would otherwise quietly give an empty list. For example, setDbID(-1) on a disease with termID 42 now logs "Negative dbID -1 set on disease termID=42; lookups by this id are unlikely to match a row" and still stores -1. Zero is left alone, because it is the value a freshly constructed instance already has.

The four-argument constructor takes an Intent resultData that it never reads. A caller handing over a real Intent may expect something to be taken from it. So when resultData is non-null, I log at debug level that it is ignored. I also warn when discription or url arrives null, since those are the only content fields that constructor sets. The constructor still assigns the same three fields and nothing else, so its comment stays accurate.

Disease is Serializable and travels in Intents and Bundles, so I have to be careful not to disturb the stream format. The new members are a private static final String initialised with a compile-time constant, and a private instance method. As I understand the default serial version computation, it skips private static fields and private methods. A constant initialiser does not create a static initialiser either. So instances serialised before and after the change stay compatible, and no serialVersionUID needs declaring. No instance field is added or renamed, and every public signature stays as it is. Every caller line keeps compiling and gets the same values.

What else has to change is small: the import, the TAG, the helper beside the constructors, and the checks in the affected setters. No getter changes. A test should pin down three things. First, each of the five text setters still stores null exactly, so getDescription() returns null afterwards. Second, setIsPhr(null) leaves getIsPhr() null. Third, setDbID(-1) leaves getDbID() at -1. Under a Robolectric-style shadow log, a test can also assert that exactly one warning with the expected field name appears per null, and none for non-null or empty-string values. Setting "" must stay silent, because empty is the documented normal state.

@@ -7,10 +7,13 @@
 package selvivio.symptom.checker.app.model.entity.disease;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Disease implements Serializable {
+	private static final String TAG = "Disease";
+
 	private long dbID;
 	private int mostViewed;
 	private int termID;
@@ -63,6 +66,24 @@
 		this.termID = termID;
 		this.discription = discription;
 		this.url = url;
+		if (resultData != null) {
+			Log.d(TAG, "Disease(termID=" + termID + ") ignores the resultData Intent passed to it");
+		}
+		if (discription == null || url == null) {
+			Log.w(TAG, "Disease(termID=" + termID + ") created with discription=" + discription
+					+ ", url=" + url);
+		}
+	}
+
+	/**
+	 * Logs a warning naming the field and the disease when a setter receives null for a text field
+	 * that screens check with isEmpty(); the value is still stored exactly as given.
+	 */
+	private void warnIfNull(String fieldName, String value) {
+		if (value == null) {
+			Log.w(TAG, "Null " + fieldName + " set on disease termID=" + termID + ", dbID=" + dbID
+					+ "; callers expect an empty string and may throw NullPointerException");
+		}
 	}
 
 	public long getDbID() {
@@ -70,6 +91,10 @@
 	}
 
 	public void setDbID(long dbID) {
+		if (dbID < 0) {
+			Log.w(TAG, "Negative dbID " + dbID + " set on disease termID=" + termID
+					+ "; lookups by this id are unlikely to match a row");
+		}
 		this.dbID = dbID;
 	}
 
@@ -146,6 +171,7 @@
 	}
 
 	public void setDescription(String description) {
+		warnIfNull("description", description);
 		this.description = description;
 	}
 
@@ -154,6 +180,7 @@
 	}
 
 	public void setReasonsString(String reasonsString) {
+		warnIfNull("reasonsString", reasonsString);
 		this.reasonsString = reasonsString;
 	}
 
@@ -210,6 +237,7 @@
 	}
 
 	public void setPredict(String predict) {
+		warnIfNull("predict", predict);
 		this.predict = predict;
 	}
 
@@ -218,6 +246,7 @@
 	}
 
 	public void setMedicine(String medicine) {
+		warnIfNull("medicine", medicine);
 		this.medicine = medicine;
 	}
 
@@ -226,6 +255,7 @@
 	}
 
 	public void setPathophysiology(String pathophysiology) {
+		warnIfNull("pathophysiology", pathophysiology);
 		this.pathophysiology = pathophysiology;
 	}
 
@@ -253,7 +283,15 @@
 		return isPhr;
 	}
 
+	/**
+	 * Stores the value as given. A null is kept, but logged, because screens unbox getIsPhr()
+	 * directly in an if condition.
+	 */
 	public void setIsPhr(Boolean isPhr) {
+		if (isPhr == null) {
+			Log.w(TAG, "Null isPhr set on disease termID=" + termID + ", dbID=" + dbID
+					+ "; getIsPhr() will return null");
+		}
 		this.isPhr = isPhr;
 	}
 
